Setting up the rental goods tab is hard to follow. One method reads the items from the arguments, copies them through a redundant clear-and-fill step, configures the grid, and spells out how a tapped row opens its details page. Separate these concerns and drop the pointless list handling, so each can be read and changed alone. What users see and what a tap opens must stay the same.

The setup code does several jobs in a row. It sets the label text, pulls a SharePro out of the arguments, fills mList from getRecoms2, creates the adapter and grid, and builds the details Intent inside an anonymous listener. None of this is wrong, but the data source, the list binding and the navigation are interleaved, so a change to one means reading past the others.

The list handling is also more elaborate than it needs to be. mList is assigned a new ArrayList, and a few lines later it is cleared before addAll, although nothing between those points puts a row in it. The size check adds nothing either, because addAll with an empty list has no effect. Only the null check matters, since addAll(null) would throw. I want to keep that check and the copy, and let the rest go.

I plan to have one method return the rows, one bind them, and one open the details page for a given item. Assigning the returned list straight from getRecoms2 would be shorter, but then mList would be the same object the SharePro holds and could be null, so I keep the copy. Passing the tapped item to the navigation method, not its id, means I do not have to state the type of getId, and putExtra resolves to the same overload as today. The listener still translates position into an item, so the note about mList and the adapter sharing an order stays there.

Take three inputs. If getRecoms2 returns two items A and B, the present lines clear an empty list and add both, giving [A, B]; the new lines add both to a fresh list and give [A, B] as well. If it returns null, both versions leave an empty list. If it returns an empty list, the present lines skip the block while the new ones call addAll with nothing to add, and the result is again empty. A tap at position 1 in the first case still puts B's id under RENT_ID and starts RentGoodsDetailsActivity.

Missing arguments, or no SharePro under the sharePro key, still fail with a null pointer exception, and I leave that alone because hiding it would be a change in behaviour. The label text is still set before the arguments are read. BBSFragment creates this fragment with the no-argument constructor, which is unaffected, and the new methods can all be private. A test should pin down the null, empty and two-item cases, check that changing the returned rows leaves the SharePro's own list untouched, and confirm that a row tap carries the id of the item at that position.

@@ -65,17 +65,35 @@
         mContext = getActivity();
         // A presenter is created, though no method here sends a request through mPresenter.
         new ContentPresenterImp(mContext, this);
-        mList = new ArrayList<>();
         tv_share_goods.setText("更多租赁商品");
-        // Requires arguments holding a SharePro under the key sharePro; its recoms2 list supplies
-        // the rows.
-        SharePro sharePro= (SharePro) getArguments().getSerializable("sharePro");
+        mList = readRentGoods();
+        bindRentGoodsList();
+    }
+
+    /**
+     * Returns a copy of the recoms2 list of the SharePro that the arguments must hold under the
+     * key sharePro. A null list gives an empty copy, so the grid shows no rows.
+     */
+    private List<RecomOnePro> readRentGoods() {
+        SharePro sharePro = (SharePro) getArguments().getSerializable("sharePro");
         List<RecomOnePro> list = sharePro.getRecoms2();
-        // A null or empty list leaves mList empty, so the grid shows no rows.
-        if (list != null && list.size() > 0) {
-            mList.clear();
-            mList.addAll(list);
+        List<RecomOnePro> rentGoods = new ArrayList<>();
+        if (list != null) {
+            rentGoods.addAll(list);
         }
+        return rentGoods;
+    }
+
+    private void openRentGoodsDetails(RecomOnePro rentGoods) {
+        Intent intent = new Intent(mContext, RentGoodsDetailsActivity.class);
+        intent.putExtra("RENT_ID", rentGoods.getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Shows mList in the grid and opens the details page of a tapped row.
+     */
+    private void bindRentGoodsList() {
         mRentGoodsListAdapter = new RentGoodsListAdapter();
         mRentGoodsListAdapter.setList(mList);
         // A grid with a span count of 1 lays the items out as a single column.
@@ -88,11 +106,9 @@
         mRentGoodsListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(mContext, RentGoodsDetailsActivity.class);
                 // position indexes mList, the list handed to setList, so the two must hold the
                 // same rows in the same order.
-                intent.putExtra("RENT_ID", mList.get(position).getId());
-                startActivity(intent);
+                openRentGoodsDetails(mList.get(position));
             }
 
             // The position-only callback is not used.
